The popular recommend screen pages horizontally with snapping, yet it only ever offers the first wallpaper of the list it receives, so the rest of the popular list is unreachable. Users should be able to swipe through the whole list, and the set-wallpaper button should download the wallpaper on the page they have settled on. The download overlay should show only while the current page's wallpaper is downloading, and tapping again during that download should not start a second one. If the activity is recreated, it should come back to the same page where possible.

The screen is built as a pager, but showPopularRecommend defeats it. It takes the list from popularRecommendBean.wallpaperList, creates a new ArrayList, adds only dataList[0] and hands that to adapter.setNewInstance. However long the list is, the adapter holds one item, so the snap helper attached in initView has nothing to page between.

onSetWallpaper depends on that restriction. It reads dataList[0] from the adapter, works out the local path, and starts a download if the file does not exist. Putting more items into the adapter without touching this handler would be worse than today, because the user could look at the third wallpaper and download the first. The two places have to change together.

An example makes this concrete. Suppose the list holds five wallpapers, A to E. Today the adapter gets [A], there is no page to swipe to, and a tap downloads A if its file is missing. With the change the adapter gets all five, the user swipes twice and settles on index 2, and a tap downloads C if C's file is missing. A user who never swipes stays on index 0 and still gets A.

So the activity needs to know the current page. I could ask the snap helper at the moment of the tap, but the overlay and the saved state need the same answer at other times, so I prefer a currentPosition field that is updated whenever the list comes to rest. The existing scroll listener already receives every state change and only logs it. On SCROLL_STATE_IDLE it can ask the snap helper for the snapped view and the layout manager for that view's position. This requires keeping the PagerSnapHelper in a field instead of creating it anonymously in initView.

If the user taps while the list is still moving, currentPosition names the page the list last rested on. I accept that, because a page in motion has no clear owner, and the handler then never acts on a half-visible neighbour. The position from the layout manager also has to be checked against adapter.data.indices, because the empty view set through adapter.setEmptyView probably occupies a position of its own while the data is empty.

The progress overlay is the less obvious consequence. Today it is a single view that becomes visible before the download and is hidden by onResult or onFinished. With one wallpaper that is sufficient. With several pages, the overlay for C would stay on screen while the user looks at D, and when two downloads overlap, the first to end would hide the overlay of the second.

I therefore want the overlay derived from state instead of being switched on and off by hand. The activity keeps the set of local paths whose download is running, and one function shows the overlay exactly when the current page's path is in that set. The function runs when a download starts, when one ends, when the page changes and when the list is filled. With C downloading, settling on D hides the overlay and going back to C shows it again. If the overlay covers the list and swallows touches, the user simply cannot swipe during a download, and the same logic still gives the right result.

I key the set by path because that string is already what the handler uses to decide whether a wallpaper is present. Putting the beans in a hash set would depend on how WallPaperBean defines equality, and on its fields not changing during the download. The path is computed once in onSetWallpaper and passed to downloadWallpaper, so the entry that is removed is the same string that was added.

The set also closes a gap in the tap handler. At present, a second tap before the file appears on disk passes the file.exists() check again and calls DownloadHelper.download a second time for the same wallpaper. Checking the set first makes that tap harmless, since its overlay is already showing. The ad event is still reported for every tap while the adapter has data, as it is now, and once the path has been removed, a tap on a wallpaper whose file is still missing starts a fresh download.

Threading needs a little care. onFinished already wraps its work in runOnUiThread because it may arrive on a worker thread, while onResult touches the view directly, which suggests that it is called on the main thread. The set is a plain HashSet, so I route the removal in onResult through runOnUiThread as well. On the main thread that runs immediately, and otherwise it keeps all access to the set on one thread. Removing the path twice does no harm, so the order of the two callbacks does not matter.

A position worth remembering should also survive recreation of the activity. currentPosition goes into the instance state, and onRestoreInstanceState reads it back. The list may arrive before or after that call, so both paths have to work: restoring scrolls at once if the adapter already has data, and showPopularRecommend otherwise scrolls to the remembered position when the list comes. I save the index and not an identity, so if the server returns the list in another order, the user lands on the same position but perhaps on a different wallpaper.

The new list may also be shorter than the old one. With a saved position of 3 and a list of two wallpapers, showPage clamps the position to 1, so onSetWallpaper never indexes past the end. The clamp needs a non-empty list, and both callers ensure that. A null or empty list still goes to the empty view, and the saved position stays untouched in that case.

One point still has to be checked outside this class. PopularRecommendAdapter owns a player that releasePlayer frees, and until now it has only had to bind one item. With several pages it will probably bind neighbours while scrolling, so someone should confirm that the player follows the visible page and that recycled pages do not keep playing. autoPlaying and guideShown, which AdActivityTracker reads, keep their names and defaults.

Tests should pin down the pairing of page and download: with five wallpapers and the list settled on index 2, a tap passes the third bean to the downloader, and a second tap during that download passes nothing. They should also cover the overlay hiding on another page and returning on the downloading one, two overlapping downloads where the end of one leaves the other's overlay alone, and a restored position of 3 against a list of two ending at 1. A single-item list is worth a case as well, since it should behave as it does today apart from the repeated tap.

@@ -1,13 +1,15 @@
 /*
- * Shows the first wallpaper of a popular-recommend list in a horizontal, page-snapping
- * RecyclerView and lets the user download it. HomePresenter reports back through the RecommendView
- * callbacks: resetState binds this activity as its listener and attaches the adapter, then
- * loadData asks for the list. The result is either a one-item list or an empty view in the
- * adapter. The set-wallpaper handler reads that item back from the adapter and downloads it when
- * no local file exists, showing a progress overlay that the download callbacks hide.
+ * Shows the wallpapers of a popular-recommend list in a horizontal, page-snapping RecyclerView
+ * and lets the user download the one on the current page. HomePresenter reports back through the
+ * RecommendView callbacks: resetState binds this activity as its listener and attaches the
+ * adapter, then loadData asks for the list. The result is either the whole list or an empty view
+ * in the adapter. The scroll listener records the page the list settles on. The set-wallpaper
+ * handler reads that page's item back from the adapter and downloads it when no local file
+ * exists. A progress overlay is visible while the wallpaper of the current page is downloading.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,15 +46,45 @@
      * Holds the data that onSetWallpaper reads, and a player that must be released in onDestroy.
      */
     private val adapter = PopularRecommendAdapter()
+    /**
+     * Settles the list on one page at a time and tells which page that is.
+     */
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Index in adapter.data of the page the list last settled on. It is saved with the instance
+     * state, so it may be set before the list has arrived.
+     */
+    private var currentPosition = 0
+    /**
+     * Local paths of the wallpapers that are being downloaded. Used on the main thread only.
+     */
+    private val downloadingPaths = HashSet<String>()
 
     override fun onDestroy() {
         super.onDestroy()
         adapter.releasePlayer()
     }
 
-    /**
-     * Acts only on the first adapter item, because showPopularRecommend never puts more than one
-     * into the adapter. With no data it only shows a toast.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * The list may arrive before or after this call. If it is not there yet, showPopularRecommend
+     * moves to the restored page later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        if (adapter.data.size > 0) {
+            showPage(currentPosition)
+        }
+    }
+
+    /**
+     * Acts on the wallpaper of the page the list last settled on. A tap while that wallpaper is
+     * still downloading does not start a second download. With no data it only shows a toast.
      */
     fun onSetWallpaper(v: View) {
         val dataList = adapter.data
@@ -67,15 +99,13 @@
                 )
             )
 
-            val bean = dataList[0]
+            val bean = dataList[currentPosition]
             val path = WallPaperModuleHelper.getWallpaperLocalPath(application, bean)
             val file = File(path)
 
-            // The overlay is made visible before the download starts, and the callbacks in
-            // downloadWallpaper hide it again.
-            if (!file.exists()) {
-                findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
-                downloadWallpaper(bean)
+            // While the path is in downloadingPaths, the overlay is already showing for this page.
+            if (!downloadingPaths.contains(path) && !file.exists()) {
+                downloadWallpaper(bean, path)
             }
         } else {
             Toast.makeText(
@@ -87,13 +117,16 @@
     }
 
     /**
-     * Passes the bean to DownloadHelper. The listener hides the progress overlay when a result
-     * arrives, and also when the download finishes.
-     */
-    private fun downloadWallpaper(bean: WallPaperBean) {
+     * Passes the bean to DownloadHelper. Its local path counts as downloading from before the
+     * start until a result arrives or the download finishes, whichever comes first.
+     */
+    private fun downloadWallpaper(bean: WallPaperBean, localPath: String) {
+        downloadingPaths.add(localPath)
+        updateProgressOverlay()
+
         DownloadHelper.download(applicationContext, bean, object : ProgressListener<WallPaperBean> {
             override fun onResult(downloaded: WallPaperBean) {
-                findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
+                runOnUiThread { markDownloadEnded(localPath) }
                 val path = WallPaperModuleHelper.getWallpaperLocalPath(application, downloaded)
                 File(path).isFile
             }
@@ -101,7 +134,7 @@
             // Wraps its view work in runOnUiThread, so it may be called from a worker thread.
             override fun onFinished() {
                 runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
+                    markDownloadEnded(localPath)
                     Toast.makeText(
                         applicationContext,
                         StringDecoder.decode(""),
@@ -115,18 +148,64 @@
     }
 
     /**
-     * Dismisses the loading progress started in initView. A list of five wallpapers, for example,
-     * becomes a single-element list for the adapter. A null or empty list gets the empty view
-     * instead.
+     * May run twice for one download, because both listener callbacks report the end.
+     */
+    private fun markDownloadEnded(localPath: String) {
+        downloadingPaths.remove(localPath)
+        updateProgressOverlay()
+    }
+
+    /**
+     * Shows the overlay only while the wallpaper of the current page is downloading. Downloads
+     * that belong to other pages go on without it.
+     */
+    private fun updateProgressOverlay() {
+        val bean = adapter.data.getOrNull(currentPosition)
+        val downloading = bean != null && downloadingPaths.contains(
+            WallPaperModuleHelper.getWallpaperLocalPath(application, bean)
+        )
+        findViewById<RelativeLayout>(R.id.detailProgress).visibility =
+            if (downloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps to the given page, or to the last one if the list is shorter. The adapter must hold
+     * at least one wallpaper.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position.coerceIn(0, adapter.data.size - 1)
+        findViewById<RecyclerView>(R.id.popularRecyclerView).scrollToPosition(currentPosition)
+        updateProgressOverlay()
+    }
+
+    /**
+     * Records the page on which the list has come to rest. The empty view is no wallpaper page,
+     * so positions outside the data are ignored.
+     */
+    private fun onPageSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(page)
+        if (position in adapter.data.indices && position != currentPosition) {
+            currentPosition = position
+            updateProgressOverlay()
+        }
+    }
+
+    /**
+     * Dismisses the loading progress started in initView. The adapter gets its own copy of the
+     * whole list, and the list opens on the first page or on the page restored after recreation.
+     * A null or empty list gets the empty view instead.
      */
     override fun showPopularRecommend(popularRecommendBean: PopularRecommendBean) {
         AppConfig2.dismissProgress(this)
         val dataList = popularRecommendBean.wallpaperList
         if (dataList != null && dataList.size > 0) {
-            val filtered = ArrayList<WallPaperBean>()
-            filtered.add(dataList[0])
-
-            adapter.setNewInstance(filtered)
+            val wallpapers = ArrayList<WallPaperBean>()
+            wallpapers.addAll(dataList)
+
+            adapter.setNewInstance(wallpapers)
+            showPage(currentPosition)
         } else {
             val view =
                 LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
@@ -164,7 +243,7 @@
 
         // This progress stays up until showPopularRecommend or showErrorView dismisses it.
         AppConfig2.showProgress(topActivity = this)
-        PagerSnapHelper().attachToRecyclerView(findViewById(R.id.popularRecyclerView))
+        snapHelper.attachToRecyclerView(findViewById(R.id.popularRecyclerView))
 
         findViewById<ImageView>(R.id.popularRecommendClose).setOnClickListener {
             EventTracker2.reportAdEvent(
@@ -183,6 +262,9 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Tag.printLog(StringDecoder.decode("") + newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(recyclerView)
+                }
             }
         })
     }
@@ -199,6 +281,11 @@
         var autoScrollDelayMillis = 2 * 60 * 1000L
 
         var guideShown = false
+
+        /**
+         * Instance state key for the index of the current page.
+         */
+        private const val KEY_CURRENT_POSITION = "popular_current_position"
     }
 
     /**
